The bills payment adapter does more work by hand than it needs to. Its bind step reaches into the row holder for every view and registers the same click handler again on each bind. The holder keeps its own second reference to the row view it already inherits, appending copies bills one at a time, and the class spells out its own name before its nested types. Please simplify this so that filling a row is the row's own job and nothing is repeated. What rows show, how taps are reported and the existing public methods must stay as they are.

The adapter works today, so this is about shape and not about a fault on screen. onBindViewHolder fetches the bill, stores it on the holder, sets the position as the row's tag, registers the adapter as click handler and then writes four texts. Almost every one of those statements starts with holder, and the four text lines go through holder.bill as well. That is the usual sign that the code sits in the wrong class: the data and the views both belong to ViewHolder, while the adapter only contributes the bill and the position.

The click registration is the clearest repetition. The handler is always this, the adapter, and it never depends on which bill is shown. Yet it is set on every bind, so a row view that gets recycled and bound five times receives the same handler five times. Only the tag changes from one bind to the next. The handler therefore belongs in onCreateViewHolder, where the row is inflated, and the tag stays with binding.

The holder also declares its own itemView and assigns it from the constructor argument, right after passing that same argument to super. RecyclerView.ViewHolder already exposes a public final itemView, so the local field hides it with an identical value. Both names lead to one view, which is harmless until somebody sets one and reads the other. Dropping the local field means itemView resolves to the inherited one, and any code that reads itemView from a holder still compiles and gets the same object.

My plan is to give ViewHolder a package-private bind method that takes the bill and the position, and to reduce onBindViewHolder to one call. The bill field remains on the holder and is still set on each bind, because other classes in the package are able to read it and keeping it costs nothing. Inside bind the statements keep their present order: bill first, then tag, then name, total, status and date.

I consider having the holder report taps itself through its adapter position, which would make the tag unnecessary. I decide against it. The tag is the position at bind time, whereas the adapter position can differ or be missing while a change is pending, so a tap at an awkward moment could report something else. The row's tag is also reachable through the view handed to the listener. For a simplification that promises the same behaviour, keeping the tag and the adapter's onClick is the right choice.

Take a bill with name "Water", total 250, status "Unpaid" and date "2018-03-01", bound at position 3. Under the present lines the row's tag becomes 3, the handler is set again, and the texts read "Water", "PHP 250", "Unpaid" and "2018-03-01". Under the new lines the handler is already on the row from its creation, bind sets the tag to 3, and the four texts are identical. A tap then reads 3 from the tag and passes 3 and the row view to the listener in both versions.

Moving the registration earlier opens no gap that I can find. A row exists before it is bound, so in theory it has a handler and no tag for a moment, but RecyclerView binds a fresh holder before laying it out, and a user cannot tap it in between. Recycling does not strip a click listener from a view, so a reused row keeps working. A null listener on the adapter is still checked in onClick at tap time, so it does not matter whether the listener is set before or after the rows are created.

The loop in addItems is the same kind of handwork: it walks the incoming list and adds each bill to bills, which is what addAll does. With two bills present and three arriving, both forms end with five in the same order, followed by one notifyDataSetChanged. An empty list still leaves bills alone and still triggers the redraw, as the comment above the method says. A null argument still fails with a null pointer error for the usual lists.

Two corners of addAll deserve a thought. A read-only wrapper may refuse even an empty batch, where the loop would quietly do nothing, but appending to a list that refuses additions is already misuse. Passing the adapter its own list makes the loop fail on ArrayList, while addAll would double the contents. Both fragments that use this adapter pass response.vehicles to setItems and addItems, which is probably a fresh ordinary list for each response, so neither corner should arise there.

The long form BillsPaymentRecycleViewAdapter.ViewHolder and its listener counterpart add nothing inside the class body, where the simple names already mean the nested types. I shorten them on the listener field, the creation and bind methods, and the setter. The types themselves do not change, so the fragments that implement OnBillClickListener and call setOnBillClickListener compile as before. ViewHolder also stays an inner class, since making it static would alter how outside code could construct one.

Some comments have to follow the code. The note in onClick says the tag is set in onBindViewHolder, and it should point at the holder's bind instead. The opening description of the file should say that the holder fills the row and stores the tag. The remark about the total being joined as text after the prefix moves along with the line it explains, because that line still joins them the same way.

A test should pin what must not move: after binding a bill at a position, the four texts and the row's tag match, and performing a click calls the listener once with that position and the row view. It should then bind the same holder to another bill at another position and click again, expecting the new position. That second step matters most, because it proves that one registration at creation serves every later bind. A small check that appending keeps order and updates getItemCount covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Lists bills, each showing a name, total, status and date. Rows come from one layout and store
- * their position as their tag. The shared click handler reports the tapped position and view to
- * the listener, which can then fetch the bill through getItem. The list starts empty; setItems
- * replaces it, addItems appends to it, and both redraw every row.
+ * Lists bills, each showing a name, total, status and date. Rows come from one layout; the holder
+ * of a row fills in its bill and stores its position as the row's tag. The shared click handler
+ * reports the tapped position and view to the listener, which can then fetch the bill through
+ * getItem. The list starts empty; setItems replaces it, addItems appends to it, and both redraw
+ * every row.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -27,7 +28,7 @@
     private List<BillItem> bills;
     private Context context;
     private LayoutInflater inflater;
-    private BillsPaymentRecycleViewAdapter.OnBillClickListener listener;
+    private OnBillClickListener listener;
 
     public BillsPaymentRecycleViewAdapter(Context context) {
         this.context = context;
@@ -36,8 +37,12 @@
     }
 
     @Override
-    public BillsPaymentRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BillsPaymentRecycleViewAdapter.ViewHolder(inflater.inflate(R.layout.adapter_bills_payment, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = inflater.inflate(R.layout.adapter_bills_payment, parent, false);
+        // The handler is the same for every bill, so it is set once here and survives recycling;
+        // only the tag it reads changes from bind to bind.
+        row.setOnClickListener(this);
+        return new ViewHolder(row);
     }
 
     @Override
@@ -58,34 +63,23 @@
      * An empty list adds nothing but still triggers a full redraw.
      */
     public void addItems(List<BillItem> items){
-        for(BillItem billItem : items){
-            this.bills.add(billItem);
-        }
+        this.bills.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final BillsPaymentRecycleViewAdapter.ViewHolder holder, int position){
-        holder.bill = bills.get(position);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
-        holder.nameTXT.setText(holder.bill.name);
-        // The total is joined as text after the prefix, so a total of 250 shows as "PHP 250".
-        holder.totalTXT.setText("PHP " + holder.bill.total);
-        holder.statusTXT.setText(holder.bill.status);
-        holder.dateTXT.setText(holder.bill.date);
-
+    public void onBindViewHolder(ViewHolder holder, int position){
+        holder.bind(bills.get(position), position);
     }
 
-    public void setOnBillClickListener(BillsPaymentRecycleViewAdapter.OnBillClickListener listener) {
+    public void setOnBillClickListener(OnBillClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
         if(listener != null){
-            // The tag was set in onBindViewHolder to the row's position at bind time.
+            // The tag was set in ViewHolder.bind to the row's position at bind time.
             int position = (int) view.getTag();
             listener.onItemClick(position, view);
         }
@@ -98,9 +92,11 @@
         return bills.get(position);
     }
 
+    /**
+     * One bill row. The row view itself is the itemView inherited from RecyclerView.ViewHolder.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         BillItem bill;
-        View itemView;
 
         @BindView(R.id.nameTXT) TextView nameTXT;
         @BindView(R.id.totalTXT) TextView totalTXT;
@@ -109,8 +105,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given bill in this row and stores its position as the row's tag, which the
+         * adapter's onClick reads back.
+         */
+        void bind(BillItem bill, int position) {
+            this.bill = bill;
+            itemView.setTag(position);
+
+            nameTXT.setText(bill.name);
+            // The total is joined as text after the prefix, so a total of 250 shows as "PHP 250".
+            totalTXT.setText("PHP " + bill.total);
+            statusTXT.setText(bill.status);
+            dateTXT.setText(bill.date);
         }
     }
 
